The comment count for a race can silently fail to show. When the server answers with code 200 but `data` is null or empty, or has no `count`, parsing throws and the view never receives a number. A non-positive race id is also sent straight to the server as part of the path. A successful reply with no count should display zero. An impossible id should report an error without making a request.

`getRaceCommentCount` builds the request path by appending the raw `id` to `UrlConfig.getRaceCommentCount`, so nothing stops an id of 0 or -3 from becoming part of the path. The detail screens call it with whatever id they hold. If that id was never filled in, the request goes to a path that names no race. Its outcome depends entirely on how the server treats it. On the success side, the code reads `data` with `getString`, reparses that text into a `JSONObject` and calls `getInt("count")`. A 200 reply whose `data` is null, an empty string or an object without `count` throws a `JSONException`. The exception is only printed, so the view keeps whatever placeholder it had. A race with no comments at all is exactly the case where a backend is likely to omit the count or send empty data.

For the id, I check `id <= 0` before touching the network and call `getView().showErr()`, then return. That is the same signal the view already gets for a network failure, so both screens handle it with code they already have. I prefer this to silently returning, which would leave the count area in an undefined state. I also prefer it to showing zero, which would claim that a nonexistent race has no comments.

For the payload, I use `opt("data")` and accept two forms. A nested `JSONObject` is used directly, and a non-blank string is parsed as before. Anything else, such as null, `JSONObject.NULL` or an empty string, counts as no data. The count then comes from `optInt("count", 0)` and is clamped so it never goes below zero. A string such as "5" still coerces to 5 exactly as `getInt` did. The `JSONException` catch stays in place for a `data` string that is present but malformed, and for a missing `code`. The comment above the parsing describes the old throwing behaviour, so it has to be rewritten to match.

Examples: with `{"code":200,"data":null}` the current lines throw when reparsing "null" and show nothing. The new lines show 0. With `{"code":200,"data":{"count":7}}` both versions show 7. With `id` 0 the current code requests the base path followed by "0". The new code makes no request and calls `showErr`. One trade-off is that a non-numeric `count` such as "abc" now shows 0 rather than nothing. I accept that because the number shown is a comment count, and the screen needs some value to display.

Tests should pin down each case. Null, empty and missing-count replies should give `showResult(0)`. A negative count should be clamped to 0. A nested object and a stringified object should both yield their count. Ids 0 and below should call `showErr` without any request being made. Non-200 codes should still toast `msg`.

@@ -19,6 +19,12 @@
 
     public void getRaceCommentCount(int id) {
         if (isViewAttached()) {
+            // A race id is always positive; anything else would build a path that names no race,
+            // so report it like a failed request instead of calling the server.
+            if (id <= 0) {
+                getView().showErr();
+                return;
+            }
             // The id is appended directly to the base path, e.g. id 12 gives getRaceCommentCount +
             // "12".
             String url = UrlConfig.getRaceCommentCount + id;
@@ -38,11 +44,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // The count is read from data.count after data is reparsed
-                                    // from its string form. A missing or non-numeric count throws,
-                                    // and nothing is shown.
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    int count = dataObject.getInt("count");
+                                    // The count is read from data.count, where data may be a
+                                    // nested object or its string form. Null or empty data, or a
+                                    // missing count, means the race has no comments and shows 0.
+                                    // A negative count is shown as 0.
+                                    Object data = jsonObject.opt("data");
+                                    JSONObject dataObject = null;
+                                    if (data instanceof JSONObject) {
+                                        dataObject = (JSONObject) data;
+                                    } else if (data instanceof String && ((String) data).trim().length() > 0) {
+                                        dataObject = new JSONObject((String) data);
+                                    }
+                                    int count = dataObject == null ? 0 : dataObject.optInt("count", 0);
+                                    if (count < 0) {
+                                        count = 0;
+                                    }
                                     getView().showResult(count);
                                 } else {
                                     // Unlike the list presenters, code 201 has no branch here and
